When a caller sets a property on a render node through this helper, it gets nothing back. RenderNode itself answers whether the value really changed, but that answer is lost, so code that sets the same scale, alpha or clip every frame cannot tell a real change from a repeat. It must redraw regardless or keep its own copy of each value. Every render node operation here, including outline, layering, overlapping rendering and pivot reset, should tell the caller whether anything changed. Existing calls that ignore the answer must keep working as they do, and window handling stays unchanged.

Every render node method in this class is a void wrapper around a RenderNode call that is not void. From API 29 on, setScaleX, setAlpha, setClipToBounds and the others return a boolean: true if the property changed, false if the new value matched the old one. The wrappers call them as bare statements, so the answer is dropped at the one point where it is available.

That matters because of how such setters tend to be used. Code that drives a render node probably pushes its whole set of properties each time something is updated, and most of those values are the same as last time. Whether the parent needs to be drawn again depends on whether any of them differed. With void wrappers, the caller has to assume a change every time or remember each value itself.

Take a node whose alpha is 1f, and call setAlpha(node, 0.5f) twice. Under the present lines both calls look identical from outside: the first changes the node, the second does not, and neither says so. Under the new lines the first call returns true and the second returns false. The node ends up in the same state either way, with an alpha of 0.5f. The only difference is that the caller now learns the second call did nothing.

The pivot behaves the same way. After setPivotX(node, 10f), resetNodePivot(node) drops that pivot and should return true, while calling it again straight away should return false because there is no explicit pivot left to clear. Today both resets are silent. This is the one method here with its own Javadoc, so I add a @return line there to say what the two answers mean for a reset.

The simplest fix is to change void to boolean and return what RenderNode returns. I considered reading the current value first and comparing it in the helper, since RenderNode has getters for most of these. That would turn one call into two, would need a float comparison rule of our own, and has no good equivalent for the outline or the layer paint. The platform has already done the comparison, so repeating it could only add ways to disagree with it.

I also considered leaving the void methods alone and adding a parallel set that returns the result. That would double the size of a class whose whole point is to be thin, and leave two names for each operation with no rule for choosing between them. A single method that takes all the properties and returns one combined answer is another possibility, but it would force every caller to supply values it may not want to touch. Callers can combine individual results themselves once those results exist.

Combining them has one trap. If someone writes setScaleX(node, x) || setScaleY(node, y), the second setter never runs when the first returns true, and the node keeps a stale vertical scale. The non-short-circuit | evaluates both sides and is the right operator here. This is easy to get wrong and hard to spot in review, so I put it in the class comment next to the explanation of the return value. It would not have been a hazard while the methods returned nothing.

I want the change to cover all fifteen render node methods rather than just the float setters. A half-converted class would be worse than the current one, because a caller adding up changes would have to remember which properties report and which do not. So the outline, both clip flags, and the enable and disable pairs for the compositing layer and overlapping rendering all return their result too. The two window methods stay void, because the Window setters they call return nothing, and the text cursor methods already return an int.

I should not promise more precision than the platform gives. For a simple float or flag, the answer is a plain comparison. For setOutline, RenderNode probably answers conservatively and may report a change even when an equal outline is passed again, which is worth checking on a device before anyone relies on a false there. A needless true only costs a redraw, which is what callers pay now. The class comment therefore says the value is RenderNode's own answer and does not claim a comparison made here.

Existing source stays valid. A call written as a statement compiles the same whether the method returns void or boolean, and a method reference passed to a void functional interface still fits. The method descriptors do change, so anything compiled against this class has to be rebuilt with it, which should happen anyway within one program. LegacySystemBarStyler hands this class only a Window and uses each call as a plain statement, so it has nothing to adapt. Whether other code hides one of these static methods in a subclass still has to be checked, though I think it unlikely.

A test needs a real RenderNode, so it belongs with the instrumented tests. It should set a new value and expect true, repeat it and expect false, for at least one float, one clip flag and the overlapping rendering pair. It should also pin the pivot sequence above, and read back the alpha after both calls to confirm that the setter still takes effect. For the outline I would assert only that a first real outline returns true, leaving the repeated case open.

@@ -3,6 +3,11 @@
  * as its first argument and holding no state. Callers use them to set transforms, clipping,
  * outline, alpha and layering on a render node. They also stop the system enforcing contrast
  * behind the status and navigation bars, and find cursor stops in text.
+ *
+ * Every render node method returns RenderNode's own answer: true if the property changed, false if
+ * the node already had that value. Callers can use it to skip a needless redraw. Combine several
+ * results with | and not ||, because || would leave out the remaining setters after the first
+ * change.
  */
 package unnamed;
 
@@ -13,20 +18,20 @@
 import android.view.Window;
 
 public abstract class RenderNodeHelper {
-    public static void setScaleX(RenderNode renderNode, float f) {
-        renderNode.setScaleX(f);
+    public static boolean setScaleX(RenderNode renderNode, float f) {
+        return renderNode.setScaleX(f);
     }
 
-    public static void setRotationX(RenderNode renderNode, float f) {
-        renderNode.setRotationX(f);
+    public static boolean setRotationX(RenderNode renderNode, float f) {
+        return renderNode.setRotationX(f);
     }
 
-    public static void setPivotX(RenderNode renderNode, float f) {
-        renderNode.setPivotX(f);
+    public static boolean setPivotX(RenderNode renderNode, float f) {
+        return renderNode.setPivotX(f);
     }
 
-    public static void setPivotY(RenderNode renderNode, float f) {
-        renderNode.setPivotY(f);
+    public static boolean setPivotY(RenderNode renderNode, float f) {
+        return renderNode.setPivotY(f);
     }
 
     public static int getTextRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
@@ -36,20 +41,20 @@
         return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
     }
 
-    public static void setScaleY(RenderNode renderNode, float f) {
-        renderNode.setScaleY(f);
+    public static boolean setScaleY(RenderNode renderNode, float f) {
+        return renderNode.setScaleY(f);
     }
 
-    public static void setOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+    public static boolean setOutline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
-    public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
+    public static boolean enableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(true, paint);
     }
 
-    public static void setClipToBounds(RenderNode renderNode, boolean z) {
-        renderNode.setClipToBounds(z);
+    public static boolean setClipToBounds(RenderNode renderNode, boolean z) {
+        return renderNode.setClipToBounds(z);
     }
 
     public static void disableStatusBarContrastEnforcement(Window window) {
@@ -62,39 +67,41 @@
         return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
     }
 
-    public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void setTranslationY(RenderNode renderNode, float f) {
-        renderNode.setTranslationY(f);
+    public static boolean setTranslationY(RenderNode renderNode, float f) {
+        return renderNode.setTranslationY(f);
     }
 
-    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+    public static boolean disableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(false, paint);
     }
 
-    public static void setClipToOutline(RenderNode renderNode, boolean z) {
-        renderNode.setClipToOutline(z);
+    public static boolean setClipToOutline(RenderNode renderNode, boolean z) {
+        return renderNode.setClipToOutline(z);
     }
 
     public static void disableNavigationBarContrastEnforcement(Window window) {
         window.setNavigationBarContrastEnforced(false);
     }
 
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void setAlpha(RenderNode renderNode, float f) {
-        renderNode.setAlpha(f);
+    public static boolean setAlpha(RenderNode renderNode, float f) {
+        return renderNode.setAlpha(f);
     }
 
     /**
      * Clears any pivot set through setPivotX or setPivotY, so the node falls back to its default
      * pivot at the centre of its bounds.
+     *
+     * @return true if a pivot was cleared, false if the node already used its default pivot
      */
-    public static void resetNodePivot(RenderNode renderNode) {
-        renderNode.resetPivot();
+    public static boolean resetNodePivot(RenderNode renderNode) {
+        return renderNode.resetPivot();
     }
 }
